The carousel repeats itself wherever two cases differ only in which resource they use. The indicator bars and the page images each spell out the same calls twice, and the title is passed through a check that never changes its value. State each shared step once, so a later tweak cannot reach only one case. Bars, title, placeholders and corner radius must look exactly as they do today.

In the indicator loop, both branches of the i == index test look up a drawable through ResourceUtils.getDrawableByTheme and hand it to setBackgroundDrawable. The only difference in how the bar is built is the attribute, banner_icon_check or banner_icon_uncheck. The one step that really belongs to the selected page, setting content_text, sits in the middle of that repetition. The image loading has the same shape: both sides of isInner call MyImageLoader.loadImageRound with the same view, the same URL and the same radius of 2, and only the placeholder differs. Someone who changes the radius or the way a background is set has to remember to do it twice.

The title expression is noise as well. It compares the title with an empty string and then yields an empty string if they are equal, or the title if they are not. An empty title gives an empty string, "News" gives "News", and a null title fails the equals test and reaches setText as null. Passing getTitle() straight to setText gives the same three results, and it reads the title once where a non-empty one is read twice today. That getter is probably a plain accessor, so the second read carries no meaning.

I choose the differing resource first and then make each call once. A shared helper for both places would be a poor fit, because one resolves a theme attribute to a drawable and the other passes a resource id to the image loader; they share a pattern but no work. I also leave the title inside the loop, under its own i == index test. Moving it ahead of the loop would need a separate guard for an empty list, whereas today the loop body simply never runs in that case.

Take three items with index 1. Today bars 0 and 2 get the banner_icon_uncheck drawable, and bar 1 gets banner_icon_check and sets the title. With the attribute picked per bar, the sequence is again uncheck, check, uncheck, and the title is still set only when i is 1. For the images, isInner true selects R.color.colorImgLoading and false selects R.drawable.banner_loading, each with radius 2, as now. Both are integer resource ids, so holding the choice in an int local does not alter what the loader receives.

The comment about inner mode has to follow the code, since it currently sits in one branch and describes a radius that applies to both. Nothing changes for the screens that place this banner in their layouts or register a click listener on it. A test worth having would check that exactly one bar carries the selected background for a middle index, that empty and null titles reach the text view as they do today, and that each isInner value requests its own placeholder with radius 2.

@@ -178,13 +178,14 @@
         for (int i = 0; i < datalist.size(); i++) {
             View image = new View(context);
             if (i == index) {
-                content_text.setText("".equals(datalist.get(index).getTitle()) ? "" : datalist.get(index).getTitle());
-                Drawable drawable = ResourceUtils.getDrawableByTheme(context.getTheme(), R.attr.banner_icon_check);
-                image.setBackgroundDrawable(drawable);
-            } else {
-                Drawable drawable = ResourceUtils.getDrawableByTheme(context.getTheme(), R.attr.banner_icon_uncheck);
-                image.setBackgroundDrawable(drawable);
-            }
+                content_text.setText(datalist.get(index).getTitle());
+            }
+
+            // The selected indicator differs from the others only in its themed background.
+            int iconAttr = i == index ? R.attr.banner_icon_check : R.attr.banner_icon_uncheck;
+            Drawable drawable = ResourceUtils.getDrawableByTheme(context.getTheme(), iconAttr);
+            image.setBackgroundDrawable(drawable);
+
             // Each indicator is 12 by 4 dp, and a 2 dp left gap is added for every indicator after
             // the first.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(12), ScreenUtils.dp2px(4));
@@ -275,13 +276,10 @@
                     addTransitionName(imageView);
                 }
 
-                if (isInner) {
-                    // The image is loaded with corner radius 2; inner mode uses a plain colour as
-                    // its placeholder instead of the loading drawable.
-                    MyImageLoader.loadImageRound(imageView, data.get(i).getImgurl(), R.color.colorImgLoading, 2);
-                } else {
-                    MyImageLoader.loadImageRound(imageView, data.get(i).getImgurl(), R.drawable.banner_loading, 2);
-                }
+                // Inner mode uses a plain colour as its placeholder instead of the loading
+                // drawable. The image is loaded with corner radius 2 in both modes.
+                int placeholder = isInner ? R.color.colorImgLoading : R.drawable.banner_loading;
+                MyImageLoader.loadImageRound(imageView, data.get(i).getImgurl(), placeholder, 2);
                 list.add(imageView);
             }
             notifyDataSetChanged();
